Every save of a workflow starts its own sync half a second later, whether or not another sync for the same workflow is still waiting. Two quick saves therefore send the workflow twice, and the first sync carries values that the second save has already replaced. When the same workflow is saved again before its sync has started, only the latest save should be synced, half a second after that save. Different workflows must not hold each other up, and a single save should sync just as it does today, off the main thread.

Each pass through this code creates a new `Timer`, schedules one task 500 ms ahead, and lets that task call `startSync(updateWorkFlow, fragment)` before it cancels its own timer. Nothing remembers that a timer is waiting, so a second save cannot know about the first. The task also captures `updateWorkFlow` when it is scheduled, so a sync that waits while the user saves again still carries the older workflow object.

Take one workflow saved at 0 ms and again at 200 ms. Today the first task fires at about 500 ms with the values of the first save, and the second fires at about 700 ms with the newer ones. The first sync is wasted at best. At worst the two overlap, because each runs on its own timer thread, and the older values could arrive last. The log line mentions a `remoteWorkFlowId`, so a workflow that has no remote ID yet might even be created twice remotely; that depends on `startSync` and still has to be checked. With the new lines, the second save cancels the timer from the first, and one sync starts at about 700 ms with the second save's object.

The delay already exists, so the natural fix is to let a newer save take over the wait. I keep a map from workflow ID to the waiting `Timer`, and a small function that puts the new timer in and cancels whichever one it displaces. The map is at file level instead of on the fragment, so a replacement also works if the same workflow is saved from another fragment instance. The key is the workflow ID, so saves of two different workflows at 0 ms and 200 ms still sync at about 500 ms and 700 ms, as they do now.

A single shared `Timer` would need fewer threads, but all its tasks would run one after another, so a slow sync of one workflow would delay another. An exception escaping `startSync` would also end that shared thread, and every later `schedule` call on it would fail. One timer per save keeps the isolation that the present code has. A coroutine with `delay` is the other candidate, but it needs a scope that outlives the save, and choosing that scope raises lifecycle questions that this change does not need to answer.

The locking deserves care. If a timer were put in the map under the lock but scheduled outside it, another save could cancel it in between, and `schedule` would then throw `IllegalStateException`. Both steps therefore happen inside the same `synchronized` block. Cancelling a timer does not stop a task that has already begun, so the task checks under the lock that its own timer is still the one in the map. If it is, the task removes the entry and syncs; otherwise it only cancels its timer. The sync itself runs outside the lock, so a long one does not block the next save.

Two cases follow from this. If `updateWorkFlow` is null, no sync starts, as today, but now no timer is created either, and a sync already waiting for that ID is left alone. Repeated saves also keep moving the start: saves at 0, 400 and 800 ms give one sync at about 1300 ms. I accept that, because saves probably come from user actions and the wait ends 500 ms after the last one. A sync that has already started is not interrupted, so saves at 0 and 800 ms still produce two syncs.

A test should pin down that two saves of one ID within the delay call `startSync` once, with the later workflow, and that two IDs saved together each get their own call. It should also save the same ID again after its sync has started and expect a second call, which shows that the map entry does not block later saves. The file's opening comment describes the delayed sync, so it has to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Saves the workflow under edit and refreshes the screen. It applies the stored workflow, copies
  * the adapter's title and contact input onto the current one, stamps a local save time and writes
- * it. Half a second later a sync starts off the main thread, while the main thread clears pending
- * changes and either ends editing or rebinds the menu and edit mode.
+ * it. Half a second later a sync starts off the main thread; saving the same workflow again before
+ * then replaces the waiting sync, so that only the latest save is sent. Meanwhile the main thread
+ * clears pending changes and either ends editing or rebinds the menu and edit mode.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
@@ -13,6 +14,12 @@
 import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How long a saved workflow waits for a further save before its sync starts.
+private const val SYNC_DELAY_MS = 500L
+
+// The timer of the sync still waiting for each workflow ID. Guarded by its own monitor.
+private val waitingSyncs = HashMap<String, Timer>()
 
 internal suspend fun saveWorkFlowAndRefresh(fragment: WorkflowActionFragment) {
     val flowID = getWorkFlowId(fragment).toString()
@@ -32,14 +39,11 @@
             "WORKFLOW : " + getCurrentWorkFlow(fragment)?.workFlowName + " " + getCurrentWorkFlow(fragment)?.remoteWorkFlowId
         )
 
-        val timer = Timer()
-        // Runs once, 500 ms later, on the Timer's own thread, and then cancels the timer so that
-        // thread ends.
-        timer.schedule(500) {
-            if (updateWorkFlow != null) {
+        if (updateWorkFlow != null) {
+            // Takes the place of a sync still waiting from an earlier save of this workflow.
+            scheduleWorkFlowSync(it) {
                 startSync(updateWorkFlow, fragment)
             }
-            timer.cancel()
         }
     }
 
@@ -61,3 +65,30 @@
         }
     }
 }
+
+/*
+ * Runs the sync once, after the delay, on a Timer's own thread. A sync still waiting under the same
+ * workflow ID is dropped; one that has already started is left to finish.
+ */
+private fun scheduleWorkFlowSync(flowID: String, sync: () -> Unit) {
+    // Registered and scheduled under one lock, so that no other save can cancel the timer between.
+    synchronized(waitingSyncs) {
+        val timer = Timer()
+        waitingSyncs.put(flowID, timer)?.cancel()
+        timer.schedule(SYNC_DELAY_MS) {
+            // A newer save may have taken over just as this task began.
+            val isLatest = synchronized(waitingSyncs) {
+                val latest = waitingSyncs[flowID] === timer
+                if (latest) {
+                    waitingSyncs.remove(flowID)
+                }
+                latest
+            }
+            if (isLatest) {
+                sync()
+            }
+            // Ends the timer's thread.
+            timer.cancel()
+        }
+    }
+}
